The education content decides what a recommendation category shows in three separate places: one branch for the icon, one for the title and one for the body. Only the icon branch rejects a category it does not know, and it does so after the column has already been created. Make the icon, title and body of a category a single decision, so that they cannot drift apart when a category is added. An unsupported category should still fail with the same error, but before tracing starts or any content is emitted. Supported categories must look exactly as they do today.

What a category shows in the education column is settled by three tests on the same ordinal. The icon goes through a nested branch: 0 and 1 get the location pin, 2 gets the book outline, 3 and 4 get the pin again, and everything else throws Errors.noWhenBranchMatched(). The title and the body each use their own conditional, ordinal != 2, to choose between two string ids. Nothing ties these three decisions together except that they all read the local called ordinal.

The weakness is that the tests do not agree on what an unknown category is. The icon branch is strict and lists its ordinals. The two text conditionals are open-ended, so any value other than 2 quietly means the location wording. Today the strict branch runs first and covers for the loose ones. If somebody adds a category and extends only the icon branch, the compiler is satisfied, the sheet opens, and the new icon sits above a title and body written for something else.

The second problem is where the strict branch stands. It runs after recordFiveSlots, whose comment says that it records values for the node just created and must follow createNode. So an unsupported category is discovered when the column node already exists and, if tracing is on, a trace section is already open. The category is an argument that is known from the start, so there is no reason to find out that late.

I want one value that holds the icon, the title and the body for a category, and one method that produces it. A small private nested class, CategoryContent, does this with three final int fields and a static forCategory. Its constructor takes all three resources, so a category cannot be given an icon without also being given its texts. That is the property the present conditionals lack, and it is the main reason to prefer a value over merely tidying the tests.

The lighter alternative is to keep everything in showEducationContent and assign two more locals in the icon branch. That would unify the choice, but the nested if has two separate arms for the location pin, so the location texts would have to be written out twice. It would also leave the decision in the middle of emission unless the whole branch moved up, at which point the method mixes resource selection, group handling and drawing even more than it does now.

Inside forCategory I use a switch on the ordinal instead of the nested ifs. Case 2 sets the book icon and its two texts. Cases 0, 1, 3 and 4 share one arm with the pin and its two texts. The default throws the same Errors.noWhenBranchMatched(). This is the same mapping, but each outcome now appears once. Because the three locals have no initial value, the compiler also refuses an arm that sets the icon and forgets a text.

I keep comparing ordinals and do not switch to enum constant names. The present branch works on ordinals only, and the names of the RecsCategory constants would have to be checked elsewhere first. The read of the InitHelper static field travels with the ordinal and stays directly ahead of it. It looks unused, but reading a static field can trigger class initialisation, so I would rather preserve its order relative to the ordinal than guess that it has no effect.

The string ids are bare numbers in the conditionals, and 2131955065 and 2131954981 tell a reader nothing about which is which. I give the four ids names next to the fields, pairing a title and a body for the book and for the location. The values do not change. I do not replace them with symbolic resource names, because I do not know those names and a wrong one would be worse than a number.

Take ordinal 2. Under the present lines the icon branch picks the book outline, the title conditional is false and gives 2131954981, and the body conditional gives 2131954980. Under the new lines case 2 yields the same drawable with BOOK_TITLE_RES and BOOK_BODY_RES, which are those same two numbers. Ordinal 4 gets the pin, 2131955065 and 2131955064 today, and the shared arm gives it exactly the same three.

Now take a hypothetical ordinal 5. At present the column node is created, the five slots are recorded, 5 fails every comparison, and the throw happens there. Had that check been missing, the text conditionals would have accepted 5 and chosen 2131955065. With the new lines forCategory is the first statement of the branch that runs the body, so 5 reaches the default and throws the same error before traceStart and before the node exists. That earlier moment is the one difference a caller could notice.

I resolve the content inside that branch and not at the top of the method, because a skipped recomposition should not do the work or fail where it does not fail now. When changedBoolean says the body can be skipped, only skipToGroupEnd runs, as before. One consequence deserves attention: if something else between the start of the branch and the old check can also throw, the category error now comes ahead of it. For valid categories that makes no difference at all.

The drawing moves into an instance method, emit, which receives the composer, the callback and the change flags. The icon, title, body and button calls keep their order, which matters because composition identifies calls by position. I add no group around emit, so the sequence the composer sees should be the same as today. The button still receives function02 and computes its last argument from i2, so the flags have to be passed along unaltered; with i2 equal to 32 the shifted part is still 4.

The tail of showEducationContent has to stay with that method and not with the drawing. The tracing end needs composerInstance, the else arm skips the group, and the restart scope needs recsCategory and the incoming flags i. So emit covers only the children of the column, and the group that the method opens is still closed by the same method. Its signature does not change, and TaggedLambda4, which passes a composer, a state, a callback and its change bits, goes on working as it does.

A test should pin the mapping for each of the ordinals 0 to 4: drawable, title id and body id together, since checking them one at a time is exactly what lets them diverge. A further case should force an unsupported category through, probably with a stubbed ordinal, and assert that the error is thrown while the composer has received no node and no trace section has begun. Finally, a skipped recomposition should still go straight to skipToGroupEnd, and the button should still invoke the callback it was given.

@@ -44,6 +44,9 @@
         // The body runs only when the composer allows it for these flags; otherwise skipToGroupEnd
         // keeps this group's previous output.
         if (MiscHelpers2.changedBoolean(composer2, i2, ComposeBitMasks.isNotFlagGroupC(i2))) {
+            // Decided first, so that an unsupported category throws before tracing starts and
+            // before any node is created.
+            CategoryContent content = CategoryContent.forCategory(recsCategory);
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart("com.dalnera.barcelona.location.recommendations.ui.MagicWordRecsEducationContent (MagicWordRecsEducationSheet.kt:101)", 823519511);
             }
@@ -65,36 +68,86 @@
             // Records the measure policy, locals, resolved modifier and hash for the node just
             // created, so this call must follow createNode.
             ComposeHelpersKt.recordFiveSlots(composer2, measurePolicy, localValues, resolvedModifier, hashLong);
+            content.emit(composer2, function02, i2);
+            if (ComposeChangeCheck.isTracingEnabled(composerInstance)) {
+                ComposeTracer.traceEnd(-1644987229);
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        // A non-null scope receives the category, the callback and the incoming flags i, so a
+        // later recomposition can call this content again.
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            ComposeHelpersKt.setPairState(scope, recsCategory, function02, i, 37);
+        }
+    }
+
+    /**
+     * The icon, title and body that one category shows in the education column. All three are
+     * chosen together, so a category cannot get an icon without its matching texts.
+     */
+    private static final class CategoryContent {
+        private static final int BOOK_TITLE_RES = 2131954981;
+        private static final int BOOK_BODY_RES = 2131954980;
+        private static final int LOCATION_TITLE_RES = 2131955065;
+        private static final int LOCATION_BODY_RES = 2131955064;
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int bodyRes;
+
+        private CategoryContent(int iconRes, int titleRes, int bodyRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        /**
+         * Chooses by enum ordinal: 2 gets the book content, 0, 1, 3 and 4 get the location
+         * content, and any other ordinal throws.
+         */
+        static CategoryContent forCategory(RecsCategory recsCategory) {
             InitHelper initHelper = InitHelper.$redex_init_class;
-            // Icon is chosen by enum ordinal: 2 gets the book outline drawable, 0, 1, 3 and 4 get
-            // the location pin, and any other ordinal throws. Example: ordinal 4 fails the first
-            // test, is not 2, passes the inner check and picks the pin.
             int ordinal = recsCategory.ordinal();
             int iconRes;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
+            int titleRes;
+            int bodyRes;
+            switch (ordinal) {
+                case 2:
                     iconRes = R.drawable.instagram_book_outline_24;
-                } else {
-                    if (ordinal != 3 && ordinal != 4) {
-                        throw Errors.noWhenBranchMatched();
-                    }
+                    titleRes = BOOK_TITLE_RES;
+                    bodyRes = BOOK_BODY_RES;
+                    break;
+                case 0:
+                case 1:
+                case 3:
+                case 4:
                     iconRes = R.drawable.threads_icons_cotton_location_pin_outline_24;
-                }
-            } else {
-                iconRes = R.drawable.threads_icons_cotton_location_pin_outline_24;
-            }
+                    titleRes = LOCATION_TITLE_RES;
+                    bodyRes = LOCATION_BODY_RES;
+                    break;
+                default:
+                    throw Errors.noWhenBranchMatched();
+            }
+            return new CategoryContent(iconRes, titleRes, bodyRes);
+        }
+
+        /**
+         * Emits the icon, title, body and button into the current column. function02 is the
+         * button's action and i2 holds the change flags folded by showEducationContent.
+         */
+        void emit(Composer composer2, Function0 function02, int i2) {
             Painter painter = PainterResources.loadPainter(composer2, iconRes);
             long iconColor = MiscHelpers2.iconColor(composer2);
             // Icon of size 80 with 32 top padding and the test tag magic_word_recs_education_icon,
             // tinted with the theme icon color.
             ChevronIcon.icon(composer2, TestTagModifier.tag(ModifierFactory.size(PaddingModifier.edgePadding(Modifier.Companion, 0.0f, 32.0f, 0.0f, 0.0f), 80.0f), "magic_word_recs_education_icon"), painter, iconColor);
-            // Title and body use the same test: ordinal 2 picks one pair of string resources and
-            // every other ordinal picks the other pair.
-            String title = StringResources.getString(composer2, ordinal != 2 ? 2131955065 : 2131954981);
+            String title = StringResources.getString(composer2, titleRes);
             long titleColor = MiscHelpers2.titleColor(composer2);
             TextStyleSpec titleStyle = AccountSwitcherActions.titleStyle(composer2);
             TextComposable.text(composer2, PaddingModifier.edgePadding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), titleStyle, title, titleColor);
-            String body = StringResources.getString(composer2, ordinal != 2 ? 2131955064 : 2131954980);
+            String body = StringResources.getString(composer2, bodyRes);
             long bodyColor = MiscHelpers2.bodyColor(composer2);
             TextStyleSpec bodyStyle = StringUtils2.bodyStyle(composer2);
             TextComposable.text(composer2, PaddingModifier.symmetricPadding(Modifier.Companion, 16.0f, 16.0f), bodyStyle, body, bodyColor);
@@ -103,17 +156,6 @@
             // the button's slot and ORs in a fixed constant. For example, i2 = 32 gives 32 >> 3 &
             // 14 = 4.
             ButtonBuilder.button(composer2, PaddingModifier.edgePadding(ModifierFactory.base, 0.0f, 0.0f, 0.0f, 16.0f), ButtonSize.LARGE, ButtonPalette.defaults(composer2), buttonLabel, function02, i2 >> 3 & 14 | 1572864);
-            if (ComposeChangeCheck.isTracingEnabled(composerInstance)) {
-                ComposeTracer.traceEnd(-1644987229);
-            }
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        // A non-null scope receives the category, the callback and the incoming flags i, so a
-        // later recomposition can call this content again.
-        ScopeUpdateScope scope = composer2.endRestartGroup();
-        if (scope != null) {
-            ComposeHelpersKt.setPairState(scope, recsCategory, function02, i, 37);
         }
     }
 
